Closing the no-connectivity snackbar runs more code than it needs to. Every dismissal works out again which check the reported issue stands for, although the issue never changes for a given callback. It then takes one of two near-identical save paths, with null checks that can never matter. The dismissal callback should do little beyond reading the clock and saving the values. The gain per call is small, but this code runs while the UI is reacting to the user. What gets saved, and in which order, must stay the same for known, unknown and missing issues.

When the snackbar closes, `onDismissed` first runs a chain of up to four `instanceof` tests on `this.reason` to pick a `NoConnectivityCheck`, and only then gets to its real job of saving. The `reason` field is final and an object's class never changes, so the answer is already settled when the callback is constructed. Snackbar callbacks normally arrive on the main thread, so this is a poor place to derive something that could be known beforehand.

The saving part has its own waste. It splits on whether a check was found, and each side does its own `timeProvider.getClass()`, its own clock read and its own `putLong` for `lastShownTimeKey`. The known-issue side also calls `getClass()` on `preferences`, `store` and `checkName`. The first two are dereferenced right away anyway, so a null would fail there regardless, and the result of `name()` on an enum constant is never null. The storage is also looked up and cast twice on that side. None of this is expensive, and I don't expect a visible difference in a single dismissal. The aim is a callback that contains only the work it has to do.

I resolve the name in the constructor and keep it in a private final `checkName`, with null standing for an unknown type. The mapping itself moves into a small static method, `checkNameFor`, with the same order of tests, so an issue matching more than one type would still get the same constant. The alternative is to leave the chain in `onDismissed` and only merge the two branches, but then the repeated derivation stays in the callback. Resolving early does not make the tests free. It moves them to construction, where they run exactly once, even if the same callback is dismissed more than once.

With the name in hand, one path is enough: null-check `timeProvider`, read the clock, fetch the storage once, write the name if there is one, then write the timestamp. I keep `timeProvider.getClass()` because it is the only thing that fails on a null provider; the time itself comes from `System.currentTimeMillis()`. I also keep the clock read ahead of both writes, and the name ahead of the timestamp, as the known-issue path has it today. Combining the two puts into one batched write might save more, but whether `PreferenceStorage` supports that has to be checked there, and it could alter how the values land, so I leave it out.

Take an `ApnIssue`. Today a dismissal fails the `AirplaneModeIssue` test, matches the second one, turns `APN_ISSUE` into text, and stores "APN_ISSUE" under `lastCheckKey` followed by the current time under `lastShownTimeKey`. Afterwards the constructor already holds "APN_ISSUE", and the dismissal makes one null comparison and the same two writes in the same order.

Now take a null `reason`. Today all four tests fail, the check is null, and only the timestamp is written, so `lastCheckKey` keeps its earlier value. Afterwards `checkNameFor(null)` returns null without throwing, since `instanceof` is false for null, and the dismissal again writes only the timestamp. An issue of an unlisted type behaves the same way. The constructor signature and the two public fields stay as they are, so code that builds the callback or reads `reason` needs no adjustment.

A test should pin down the saved values rather than the speed: for each of the four known types, the matching constant name is stored and then the timestamp; for an unlisted type and for null, the timestamp is stored and a previously saved check survives. Dismissing the same callback twice is worth a case too, checking that the name is the same both times while the timestamp is read afresh, because the clock read must stay in `onDismissed` and not drift into the constructor alongside the name.

@@ -11,10 +11,13 @@
 public final class ConnectivityDiagnosticsCallback extends Snackbar.Callback {
     public final NoConnectivitySnackbar diagnostics;
     public final ConnectivityIssue reason;
+    // Resolved once, as reason never changes; null for an unknown issue type.
+    private final String checkName;
 
     public ConnectivityDiagnosticsCallback(NoConnectivitySnackbar snackbar, ConnectivityIssue issue) {
         this.diagnostics = snackbar;
         this.reason = issue;
+        this.checkName = checkNameFor(issue);
     }
 
     /**
@@ -23,42 +26,33 @@
      */
     @Override
     public final void onDismissed(Snackbar transientBottomBar, int event) {
-        NoConnectivityCheck noConnectivityCheck;
         ConnectivityCheckTracker tracker = this.diagnostics.tracker;
         TimeProvider timeProvider = tracker.timeProvider;
-        // Each known issue subclass maps to one NoConnectivityCheck constant; any other type,
-        // including a null reason, falls through to null.
-        ConnectivityIssue issue = this.reason;
-        if (issue instanceof AirplaneModeIssue) {
-            noConnectivityCheck = NoConnectivityCheck.AIRPLANE_MODE;
-        } else if (issue instanceof ApnIssue) {
-            noConnectivityCheck = NoConnectivityCheck.APN_ISSUE;
-        } else if (issue instanceof MobileDataDisabledIssue) {
-            noConnectivityCheck = NoConnectivityCheck.MOBILE_DATA_DISABLED;
-        } else {
-            noConnectivityCheck = issue instanceof RoamingDataDisabledIssue ? NoConnectivityCheck.ROAMING_DATA_DISABLED : null;
-        }
         ConnectivityPreferences preferences = tracker.preferences;
         PreferenceKey lastShownTimeKey = ConnectivityPreferenceKeys.lastShownTimeKey;
+        // timeProvider is only null-checked here; the timestamp comes straight from
+        // System.currentTimeMillis.
+        timeProvider.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        PreferenceStorage storage = (PreferenceStorage) preferences.store.storage;
         // For an unknown issue only the timestamp is written, so lastCheckKey keeps whatever check
         // was stored before.
-        if (noConnectivityCheck == null) {
-            // timeProvider is only null-checked here; the timestamp comes straight from
-            // System.currentTimeMillis.
-            timeProvider.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            ((PreferenceStorage) preferences.store.storage).putLong(lastShownTimeKey, currentTimeMillis);
-            return;
+        if (this.checkName != null) {
+            storage.putString(ConnectivityPreferenceKeys.lastCheckKey, this.checkName);
         }
-        timeProvider.getClass();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        preferences.getClass();
-        ConnectivityPreferenceStore store = preferences.store;
-        // The enum constant's name is stored as text; for example, an ApnIssue stores "APN_ISSUE".
-        String checkName = noConnectivityCheck.name();
-        store.getClass();
-        checkName.getClass();
-        ((PreferenceStorage) store.storage).putString(ConnectivityPreferenceKeys.lastCheckKey, checkName);
-        ((PreferenceStorage) store.storage).putLong(lastShownTimeKey, currentTimeMillis2);
+        storage.putLong(lastShownTimeKey, currentTimeMillis);
+    }
+
+    // Each known issue subclass maps to the name of one NoConnectivityCheck constant; for example,
+    // an ApnIssue gives "APN_ISSUE". Any other type, including a null issue, gives null.
+    private static String checkNameFor(ConnectivityIssue issue) {
+        if (issue instanceof AirplaneModeIssue) {
+            return NoConnectivityCheck.AIRPLANE_MODE.name();
+        } else if (issue instanceof ApnIssue) {
+            return NoConnectivityCheck.APN_ISSUE.name();
+        } else if (issue instanceof MobileDataDisabledIssue) {
+            return NoConnectivityCheck.MOBILE_DATA_DISABLED.name();
+        }
+        return issue instanceof RoamingDataDisabledIssue ? NoConnectivityCheck.ROAMING_DATA_DISABLED.name() : null;
     }
 }
